The Xtec EQ5 frequency selectors list bare numbers. Mid Freq jumps from 700 to 1 with no hint that the scale has changed, and Lo Freq writes the same point as 1000. Every frequency choice should show its unit, written the same way across all three.

The three selectors take hand-typed strings without units. Mid Freq runs "200", "300", "500", "700", then "1", "1.5" and upwards, so the list silently moves from hertz to kilohertz halfway through. Lo Freq stays in hertz to the end and closes with "1000", while Hi Freq is entirely in kilohertz and opens with "1.5". One frequency therefore reads "1000" in one selector and "1" in another, and a user has to know the unit to make sense of either. Gain, bound just above them, already carries " dB", so the frequency controls are the odd ones out.

I could simply type the units into the existing arrays, but that leaves twenty-one strings to keep consistent by hand, and the mismatch between "1000" and "1" shows how that drifts. I prefer to state each choice as a plain number of hertz and let one small private helper, frequencyLabels, decide how it reads. Below 1000 it appends " Hz"; from 1000 up it divides and appends " kHz", keeping a fraction only when there is one. Plain concatenation also keeps the decimal point independent of the locale, which String.format with the default locale would not.

For Lo Freq, the first choice goes from "200" to "200 Hz" and the last from "1000" to "1 kHz". For Mid Freq, the fifth choice goes from "1" to "1 kHz" and the sixth from "1.5" to "1.5 kHz". The exact boundary matters: 1000 has to take the kilohertz branch and come out without a trailing ".0".

The count and order of the choices must not move, because the selected position probably is what maps to the device value. Callers already build this effect with mode 1 or mode 0, and the constructor stays as it is for both. Two things still have to be checked: that nothing elsewhere matches these choices by their text, and that the longer labels fit the control. A test should pin all three label lists in full, including their lengths of five, eleven and five.

@@ -28,6 +28,22 @@
 	 * methods.
 	 */
 	public final int mode;
+
+	/**
+	 * Turns frequencies in Hz into selector labels, in the given order. Values from 1000 up are
+	 * shown in kHz, with a decimal only where it is needed.
+	 */
+	private static String[] frequencyLabels(int... hz)
+	{
+		String[] labels=new String[hz.length];
+		for(int i=0; i<hz.length; i++)
+		{
+			if(hz[i]<1000) labels[i]=hz[i]+" Hz";
+			else if(hz[i]%1000==0) labels[i]=(hz[i]/1000)+" kHz";
+			else labels[i]=(hz[i]/1000f)+" kHz";
+		}
+		return labels;
+	}
 
 	@Override
 	public String getName()
@@ -92,11 +108,11 @@
 			// Gain runs from -12 to 12 dB.
 			bindValue("gain", x.bandParams[1].createRangedParam("Gain", -12, 12, .5f, false, " dB", 1, 0, 0));
 			// Lo Freq and Hi Freq each offer five choices, while Mid Freq offers eleven.
-			bindValue("loFreq",    x.bandParams[2].createSelectEffect("Lo Freq",            new String[]{"200",       "300",         "500",         "700",         "1000"}, 0));
+			bindValue("loFreq",    x.bandParams[2].createSelectEffect("Lo Freq", frequencyLabels(200, 300, 500, 700, 1000), 0));
 			bindValue("loBoost",    x.bandParams[3].createRangedParam("Lo Boost",       0, 10, .1f, false , "", 1, 0, 0));
-			bindValue("midFreq", x.bandParams[4].createSelectEffect("Mid Freq", new String[]{"200", "300", "500", "700", "1", "1.5", "2", "3", "4", "5", "7"}, 0));
+			bindValue("midFreq", x.bandParams[4].createSelectEffect("Mid Freq", frequencyLabels(200, 300, 500, 700, 1000, 1500, 2000, 3000, 4000, 5000, 7000), 0));
 			bindValue("midCut",    x.bandParams[5].createRangedParam("Mid Cut",        0, 10, .1f, false ,  "", 1, 0, 0));
-			bindValue("hiFreq",      x.bandParams[6].createSelectEffect("Hi Freq",               new String[]{"1.5",         "2",         "3",         "4",         "5"}, 0));
+			bindValue("hiFreq",      x.bandParams[6].createSelectEffect("Hi Freq", frequencyLabels(1500, 2000, 3000, 4000, 5000), 0));
 			bindValue("hiBoost",     x.bandParams[7].createRangedParam("Hi Boost",      0, 10, .1f, false , "", 1, 0, 0));
 			// The Transformer toggle sits in slot 8, the last slot this path uses.
 			bindValue("transformer", x.bandParams[8].createToggle( 1, "Transformer"));
